The confirm handler in the prank-mode dialog fetches the sound from the fragment arguments twice and asks each checkbox for its state twice, once for the intent and once for analytics. The two reads could drift apart. Each value should be read once and used for both.

When the positive button is pressed, the handler builds the `PrankModeActivity` intent from `getArguments().getSerializable(EXTRA_SOUND)` and the three `isChecked()` calls. After `startActivity`, it repeats every one of those reads to build the `trackEvent` call: the sound is fetched again and cast to `Sound` for its id, and each checkbox is queried again for the yes/no strings. Nothing makes sure the analytics event describes the same values that went into the intent. Anyone who later changes one read, for example a key or a checkbox, has to find and change its twin as well. The long `trackEvent` line is also hard to scan.

I will read the serializable and the three booleans once, into locals at the top of the handler, and use those locals in both places. I keep the sound typed as `Serializable` rather than casting it to `Sound` up front. That way the intent still receives exactly what the arguments hold, and the cast still happens only after `startActivity`, where it happens today. This needs an import of `java.io.Serializable`. I considered a small yes/no helper method, but after the duplicated reads are gone the three ternaries on plain booleans are short and clear, so a helper adds little.

The observable behaviour should not change. The extras keys, the event name, the parameter names and the "yes"/"no" strings stay the same, and so does the order of `startActivity` then `trackEvent`. For example, with a Sound whose id is 42 and only "delay" ticked, the intent today carries `hideScreen=false`, `delay=true`, `oneTime=false`, and the event logs id 42 with "no", "yes", "no". After the change, both come from the same three locals and give the same values. If the argument is null, the extra is null and `getId()` still fails after the activity has started, just as it does now. The checkbox states are still read inside the click handler, so they reflect the state at confirmation.

A test should confirm the dialog and check that the intent extras and the tracked event agree for each checkbox combination.

@@ -21,6 +21,8 @@
 import cat.playful.sounds.database.entities.Sound;
 import cat.playful.sounds.ui.activities.PrankModeActivity;
 import cat.playful.sounds.utils.AnalyticsHelper;
+
+import java.io.Serializable;
 
 public class PrankModeDialogFragment extends DialogFragment {
 
@@ -50,19 +52,22 @@
 
         builder.setPositiveButton(R.string.prankmode_ok_button, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                Serializable sound = getArguments().getSerializable(EXTRA_SOUND);
+                boolean hideScreen = hideScreenCheckBox.isChecked();
+                boolean delay = delayCheckBox.isChecked();
+                boolean oneTime = oneTimeCheckBox.isChecked();
                 Intent prankModeIntent = new Intent(getContext(), PrankModeActivity.class);
                 // The Serializable is copied from the arguments unchanged, so the activity reads
                 // it under the same key.
-                prankModeIntent.putExtra(EXTRA_SOUND, getArguments().getSerializable(EXTRA_SOUND));
-                prankModeIntent.putExtra("hideScreen", hideScreenCheckBox.isChecked());
-                prankModeIntent.putExtra("delay", delayCheckBox.isChecked());
-                prankModeIntent.putExtra("oneTime", oneTimeCheckBox.isChecked());
+                prankModeIntent.putExtra(EXTRA_SOUND, sound);
+                prankModeIntent.putExtra("hideScreen", hideScreen);
+                prankModeIntent.putExtra("delay", delay);
+                prankModeIntent.putExtra("oneTime", oneTime);
                 startActivity(prankModeIntent);
-                // The same Sound is read again for its id; the three options are logged as yes or
-                // no.
-                AnalyticsHelper.trackEvent("enter_prank_mode", "id", ((Sound) getArguments().getSerializable(EXTRA_SOUND)).getId(), "hide_screen",
-                        hideScreenCheckBox.isChecked() ? "yes" : "no", "delay", delayCheckBox.isChecked() ? "yes" : "no", "one_time",
-                        oneTimeCheckBox.isChecked() ? "yes" : "no");
+                // The same Sound gives the id; the three options are logged as yes or no.
+                AnalyticsHelper.trackEvent("enter_prank_mode", "id", ((Sound) sound).getId(), "hide_screen",
+                        hideScreen ? "yes" : "no", "delay", delay ? "yes" : "no", "one_time",
+                        oneTime ? "yes" : "no");
             }
         });
         return builder.create();
